Points can be read from the stream one at a time or as lists, with 32-bit or 16-bit coordinates in the lists, but the other structures lag behind. A single point, a size or a rectangle can only be read with 32-bit coordinates, rectangles cannot be read as a list at all, and a plain list of 16-bit values needs its count read separately. Records that store these compactly force callers to assemble them by hand. Please cover these forms too, with the same count checking as the existing lists. Everything that reads correctly today must keep its results.

The reader offers its structures unevenly. Point lists exist in two widths: one loop builds each point from two readInt32 calls after checkCount(count, 8), the other from two readInt16 calls after checkCount(count, 4). Outside the point lists, readPoint, readSize and readColor all call readInt32 and nothing else, so a lone point, an extent or a rectangle stored in 16-bit coordinates has no method that fits it.

Rectangles have a second gap. readColor takes four values in left, top, right, bottom order and hands them to ColorDescriptor.fromLtrb, but only for one rectangle. A record that carries a run of rectangles, such as a clip region, leaves the caller to write its own loop and its own count check. The header comment promises that a bad count throws ParserException before any array is allocated, and a loop written elsewhere does not get that promise for free.

The third gap is smaller. readShortArray takes its count as a parameter, while the header describes counted variants that read a 32-bit count immediately before the elements. A 16-bit list with such a prefix is an ordinary layout, so it deserves the same treatment.

The cost of the missing width is easy to see with a rectangle of 10, 20, 110, 70 stored as four 16-bit values. Assuming the base reader is little-endian, which it probably is, the bytes are 0A 00 14 00 6E 00 46 00. Today readColor reads the first four as one integer, 1310730, and the next four as 4587630, then consumes eight more bytes that belong to whatever follows. Both the rectangle and the stream position end up wrong. With readShortColor the same bytes give left 10, top 20, right 110 and bottom 70, and exactly eight bytes are consumed.

I considered a width switch on the reader itself, a flag that makes readPoint and its neighbours use 16 bits. It would need fewer methods, but the meaning of a call would then depend on state set elsewhere, and a forgotten reset would corrupt every later record. The point lists already separate the widths by method, so I follow that: readShortPoint, readShortSize and readShortColor sit beside their 32-bit counterparts, and the name at the call site says how many bytes move.

For rectangle lists I want the same split between a form that reads its own count and a form that is given one. That yields readColorArray and readColorArrayOf for 32-bit coordinates, and readShortColorArray and readShortColorArrayOf for 16-bit ones. The given-count forms matter because some layouts put other fields between the count and the elements, and a method that insists on reading the count itself cannot serve those.

The element sizes need care, because checkCount is only as good as the size it is told. A rectangle has four coordinates, so it is 16 bytes in the wide form and 8 in the narrow one. The 8 happens to equal the size used for a 32-bit point, so each method gets a comment saying what its number covers. checkCount already returns the count when used inside an array size, as readShortArray does, and I use it that way again so the check comes before the allocation.

Take a count of 3 with 40 bytes left after it. In the wide form three rectangles need 48 bytes, so readColorArrayOf throws ParserException before it reads or allocates anything. In the narrow form they need 24 bytes, so readShortColorArrayOf returns three rectangles and leaves 16 bytes. A caller looping over readColor today would get through two rectangles and only run into trouble partway through the third. A count of zero passes the check and gives an empty array, and a negative count is rejected, as the header comment states for every array read.

The point lists create their arrays through ArrayHelper.createInstance with the element class. I do not carry that over to the rectangles. Every slot is assigned in the loop before the array is returned, so a plain new ColorDescriptor array is enough, and it reads like the int arrays in this class.

Once readShortPoint exists, the 16-bit point list should use it rather than spell out the same pair of reads again. I do the same for the 32-bit list with readPoint, so each point layout is defined in a single place. The result does not change: Java evaluates arguments left to right, so the present loops already read x first and then y, which is what readPoint does by holding x in a local variable. The checks above both loops keep their sizes of 8 and 4.

In readShortPoint and readShortSize I keep the local variable for the first value, to match the existing pair and make the read order obvious. The 16-bit value widens to int on assignment, just as readShortArray already stores readInt16 results in an int array. Negative coordinates therefore come out however readInt16 delivers them, the same as in the existing 16-bit point list, and I add no conversion of my own.

The header comment has to move with this. It describes the class as reading structures with 32-bit coordinates, which already undersells the 16-bit point lists and would be plainly wrong afterwards. I rewrite it to say that the plain methods are 32-bit and that Short in the name means 16-bit, and to list rectangle lists among the structures. The sentences about checkCount and counted variants remain true for the new methods, so their content stays. One detail is worth stating there: the leading count is 32 bits wide even when the elements are narrow, because someone reading a 16-bit list could easily assume otherwise.

Nothing existing changes its name, parameters or result, so present callers need no adjustment. The one thing to check in the wider program is whether BinaryReader already declares a method with one of the new names and a different return type. That is unlikely given how specific the names are, and the compiler would report it at once.

Tests should pin the byte consumption as well as the values, since a wrong width shows up mostly as a misplaced position. For each new single read I would place a marker value right after the structure and confirm it is the next thing read. For the lists I would cover a count of zero, a count that fits the remaining bytes exactly, a count one too large and a negative count, in both widths. Distinct values for left, top, right and bottom guard the order, and one existing point list in each width confirms that sharing the single-point reads leaves its output alone.

@@ -1,9 +1,13 @@
 /*
- * Reads structures with 32-bit coordinates from a FileSpec-backed BinaryReader: points, sizes,
- * rectangles, point lists, transforms and two-byte strings. Every array read runs its count
- * through checkCount first, which rejects negative counts and counts whose byte size exceeds the
- * bytes left. A bad count therefore throws ParserException before any array is allocated. The
- * counted variants read a 32-bit count immediately before the elements.
+ * Reads structures from a FileSpec-backed BinaryReader: points, sizes, rectangles, lists of
+ * points and rectangles, transforms and two-byte strings. Points, sizes and rectangles come in
+ * two widths: the plain methods read 32-bit coordinates, and the methods with Short in their name
+ * read 16-bit coordinates.
+ *
+ * Every array read runs its count through checkCount first, which rejects negative counts and
+ * counts whose byte size exceeds the bytes left. A bad count therefore throws ParserException
+ * before any array is allocated. The counted variants read a 32-bit count immediately before the
+ * elements; the count is 32 bits wide even when the elements are 16-bit values.
  */
 package com.belvovio.comparison.internal.pdf.operators;
 
@@ -56,6 +60,13 @@
         return values;
     }
 
+    /**
+     * Only the count is a 32-bit value; each element after it takes two bytes.
+     */
+    int[] readCountedShortArray() {
+        return readShortArray(readInt32());
+    }
+
     int[] readShortArray(int count) {
         int[] values = new int[checkCount(count, 2)];
         for (int i = 0; i < count; i++) {
@@ -91,16 +102,41 @@
         return new Point2(x, readInt32());
     }
 
+    /**
+     * Same order as readPoint, but each coordinate is a 16-bit value, so a point takes four
+     * bytes instead of eight.
+     */
+    Point2 readShortPoint() {
+        int x = readInt16();
+        return new Point2(x, readInt16());
+    }
+
     Size readSize() {
         int width = readInt32();
         return new Size(width, readInt32());
     }
 
     /**
+     * Width first, then height, each as a 16-bit value.
+     */
+    Size readShortSize() {
+        int width = readInt16();
+        return new Size(width, readInt16());
+    }
+
+    /**
      * Four 32-bit values in left, top, right, bottom order.
      */
     ColorDescriptor readColor() {
         return ColorDescriptor.fromLtrb(readInt32(), readInt32(), readInt32(), readInt32());
+    }
+
+    /**
+     * Same order as readColor, but with four 16-bit values, so a rectangle takes eight bytes
+     * instead of sixteen.
+     */
+    ColorDescriptor readShortColor() {
+        return ColorDescriptor.fromLtrb(readInt16(), readInt16(), readInt16(), readInt16());
     }
 
     /**
@@ -125,7 +161,7 @@
         checkCount(count, 8);
         Point2[] points = (Point2[]) ArrayHelper.unwrap(ArrayHelper.createInstance(CssUtils.typeOf(Point2.class), count));
         for (int i = 0; i < count; i++) {
-            points[i] = new Point2(readInt32(), readInt32());
+            points[i] = readPoint();
         }
         return points;
     }
@@ -141,7 +177,7 @@
         checkCount(count, 4);
         Point2[] points = (Point2[]) ArrayHelper.unwrap(ArrayHelper.createInstance(CssUtils.typeOf(Point2.class), count));
         for (int i = 0; i < count; i++) {
-            points[i] = new Point2(readInt16(), readInt16());
+            points[i] = readShortPoint();
         }
         return points;
     }
@@ -176,6 +212,44 @@
     }
 
     /**
+     * A 32-bit count, then that many rectangles in the layout of readColor.
+     */
+    ColorDescriptor[] readColorArray() {
+        return readColorArrayOf(readInt32());
+    }
+
+    /**
+     * Element size 16 covers four 32-bit coordinates per rectangle. With 40 bytes left, count 3
+     * (48 bytes) throws.
+     */
+    ColorDescriptor[] readColorArrayOf(int count) {
+        ColorDescriptor[] rectangles = new ColorDescriptor[checkCount(count, 16)];
+        for (int i = 0; i < count; i++) {
+            rectangles[i] = readColor();
+        }
+        return rectangles;
+    }
+
+    /**
+     * A 32-bit count, then that many rectangles in the layout of readShortColor.
+     */
+    ColorDescriptor[] readShortColorArray() {
+        return readShortColorArrayOf(readInt32());
+    }
+
+    /**
+     * Element size 8 covers four 16-bit coordinates per rectangle. With 40 bytes left, count 3
+     * (24 bytes) is accepted and 16 bytes remain afterwards.
+     */
+    ColorDescriptor[] readShortColorArrayOf(int count) {
+        ColorDescriptor[] rectangles = new ColorDescriptor[checkCount(count, 8)];
+        for (int i = 0; i < count; i++) {
+            rectangles[i] = readShortColor();
+        }
+        return rectangles;
+    }
+
+    /**
      * Six floats in stream order become the matrix arguments in that same order.
      */
     Matrix readAffineTransform() {
